The dobermann's head follows the look direction with no limit. Whatever yaw and pitch the entity reports go straight onto the head bone, so a sharp turn or a steep look up or down twists the head further than a dog's neck plausibly bends. The head should stop at sensible maximum angles. The model should keep its current no-argument construction, with reasonable default limits. Code that builds the model should also be able to choose other limits, or pass zero to stop head tracking entirely, without editing the animation logic.

Today `setCustomAnimations` reads `EntityModelData` from the animation state. It takes `headPitch()` and `netHeadYaw()` in degrees, multiplies each by a fixed `scale` of 1.0, converts to radians and writes the result onto the `head` bone. Nothing bounds either value. The comment there already admits that a yaw of -90 becomes about -1.571 radians, a quarter turn of the head relative to the body. The pitch is just as open. Whatever the entity reports is applied in full, and that is the whole cause of the unnatural twisting.

What I want is a per-axis limit on the rotation before it reaches the bone. The limits should be chosen when the model is built. The renderer constructs the model with `new DobermannModel()`, so the no-argument constructor has to stay and supply defaults. A second constructor takes a maximum yaw and a maximum pitch in degrees. The no-argument one delegates to it with default values of 60 degrees yaw and 45 degrees pitch. Those let the dog clearly look around and up, but stop well short of a quarter turn.

I considered just lowering the existing `scale` value. That shrinks every head movement, including the small ones that already look right, and it still leaves no hard bound. A large yaw times 0.5 is still large. Clamping keeps small and moderate turns exactly as they are and only cuts off the extremes, which is the actual complaint. So `scale` stays at 1.0 and the clamp is applied to the degree values before the scale and the radian conversion. Keeping the limits in degrees matches what `EntityModelData` hands over and what a person picking limits thinks in.

The clamp itself lives in a small static helper that bounds a value to the range from minus the limit to plus the limit with `Math.max` and `Math.min`. I use those rather than a newer clamp utility so the helper relies only on plain `Math` calls. The constructor stores the absolute value of each limit. A caller who passes -30 meaning "thirty either way" gets that rather than an inverted range where the minimum exceeds the maximum. Passing zero sets the head's rotation on that axis to zero, which gives callers a clean way to turn tracking off. The early return when `data` is null stays as it is.

Two examples. With a net head yaw of -90 and a pitch of 30, the present lines set rotY to about -1.571 and rotX to about 0.5236 radians. With the default limits, the yaw is clamped to -60, so rotY becomes about -1.047, while the pitch of 30 is inside the 45-degree bound and stays about 0.5236. A pitch of 70 currently gives about 1.2217 radians and will give about 0.7854, the radian value of 45.

Defaults apply whenever the model is built with no arguments, which is how the renderer builds it. So the visible change in game is that extreme head angles are now capped. Anything within ±60 yaw and ±45 pitch renders exactly as before. Texture, geometry and animation resource selection are untouched.

The comment inside the lambda currently says the head follows the look angles fully and uses -90 → -1.571 as its example. That stops being true, so I rewrite it to say the angles are clamped first and to give the -90 → -60 → about -1.047 example. The class header comment says the head points along its look direction, and I amend it to mention the limits.

A test should pin down the clamp helper at and beyond each bound: values inside pass through unchanged, values outside come back as exactly plus or minus the limit. It should check that a negative limit given to the constructor behaves like its absolute value, and that a limit of zero yields zero rotation. A render check can confirm the default no-argument model caps yaw at 60 and pitch at 45.

@@ -1,7 +1,10 @@
 /*
  * Supplies GeckoLib with the dobermann's geometry, texture and animation files and points its head
- * along its look direction. One geometry and one animation file serve every age, the four variants
- * pick the texture, and setCustomAnimations sets head rotation after the base animation step.
+ * along its look direction, clamped to a maximum yaw and pitch. One geometry and one animation file
+ * serve every age, the four variants pick the texture, and setCustomAnimations sets head rotation
+ * after the base animation step. The limits default to 60 degrees of yaw and 45 degrees of pitch
+ * and can be chosen through the two-argument constructor; a limit of zero disables tracking on
+ * that axis.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -14,6 +17,22 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class DobermannModel extends GeoModel<DobermannEntity> {
+
+    private static final float DEFAULT_MAX_HEAD_YAW = 60f;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public DobermannModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // Limits are in degrees either side of straight ahead; negative values are treated as positive.
+    public DobermannModel(float maxHeadYaw, float maxHeadPitch) {
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+    }
 
     @Override
     public ResourceLocation getModelResource(DobermannEntity animatable) {
@@ -57,11 +76,17 @@
         if (data == null) return;
 
         this.getBone("head").ifPresent(head -> {
-            // At scale 1.0 the head follows the look angles fully; a yaw of -90 becomes about
-            // -1.571 radians.
+            // The look angles are clamped to the configured limits before scaling; with the
+            // default limits a yaw of -90 is held at -60 and becomes about -1.047 radians.
             float scale = 1.0f;
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            float pitch = clampDegrees(data.headPitch(), this.maxHeadPitch);
+            float yaw = clampDegrees(data.netHeadYaw(), this.maxHeadYaw);
+            head.setRotX(pitch * scale * ((float) Math.PI / 180f));
+            head.setRotY(yaw * scale * ((float) Math.PI / 180f));
         });
     }
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
